When no login token is stored, the order list, new order list, work order list and order search requests quietly do nothing. Their callbacks never fire, so a screen waiting on the result gets no answer at all. A pull-to-refresh spinner or load-more footer can stay stuck, and no "not logged in" hint can be shown. These four calls should still send nothing without a token, but they should tell the caller through the normal failure callback with a short login prompt. The other order requests should keep their current behaviour.

Today four public methods begin with the same guard: getOrderList, getOrderNewList, getWorkerOrderList and searchOrder. The guard is `if (TextUtils.isEmpty(UserUtil.getInstanse().getToken())) return;`. When the token is empty they return before the map is built. NetWorkModel is never called and the onCallBack they were handed is never touched. The comments above each guard already admit it, the first one saying: "neither onSuccess nor onFail is ever called, so a caller waiting on the callback gets no signal at all". Every other path through the class ends in exactly one of onSuccess or onFail, so these four methods are the only place where the contract quietly breaks.

This matters because of how the callers use these methods. OrderFragment, OrderNewFragment and WorkOrderFragment call the list methods with a page number. Their onFail handlers very probably stop refresh or load-more indicators, or show the message. With no callback those indicators have nothing to end them. The caller also has no way to find out that the real reason is a missing login. It can only guess by reading the token itself, which means duplicating logic this class already owns.

The fix I want is small in behaviour. When the token is empty, these four methods still send nothing, but they call onFail once with a fixed login prompt. With a token present, nothing changes: the same map, the same route, the same decoding.

I will put the check and the report in one private helper, checkLogin. It takes the callback, returns true when a token is stored, and otherwise calls onFail with the message and returns false. Each of the four methods then opens with `if (!checkLogin(onCallBack)) return;`. The helper takes `onCallBack<?>` because the four callers use four different bean types: OrderListBean, OrderListNewBean, WorkOrderListBean and SearchOrderBean. The only call made on it is onFail(String), and that does not depend on the type argument, so the wildcard is enough.

The message lives in one private static final constant, NOT_LOGIN_MSG, set to "请先登录". It matches the Chinese wording of the method comments in this class. It is a constant rather than four literals so the four methods cannot drift apart, and so a caller that compares the text has a single value to match. A static final constant is not instance state. Still, the header comment says "The class keeps no fields", and that now reads as inaccurate, so I am rewording it to say the class keeps no instance state.

I considered inlining `onCallBack.onFail(...)` before each return. That is four copies of a two-step block plus the message, in a file that already repeats a great deal. The helper keeps the four entry points identical and makes it obvious which methods are gated.

I also considered dropping the local check and letting the server reject the request. Then the envelope check would produce an onFail from baseBean.getMessage(). That costs a network round trip for a request known to be pointless. The text would depend on whatever the server says, and the behaviour would change for logged-out users in a way the server may not expect. The token check exists on purpose, and only its silence is the defect.

I also considered extending the check to the methods that send their request regardless, such as getOrderDetail or refund. That is a separate decision. Those methods are reached from detail screens that presumably require a login already, and changing them would alter what callers get from the server today. The task is limited to the four methods that already refuse to send, so the comment in getOrderDetail about having no token check stays true.

Take an example. With an empty token, `getOrderList("1", 1, "", owner, cb)` currently returns immediately, and cb sees nothing, ever. With the new lines, checkLogin sees an empty token and calls `cb.onFail("请先登录")`. It returns false and the method returns, still without building the map or calling NetWorkModel.get. `getOrderNewList("", "", "", "", 1, "", owner, cb)` behaves the same way: one onFail with that text, no request.

Now take a token of "abc". checkLogin returns true and getOrderList builds the same map as before: s "App.MerchantStoreOrder.Search", top_type_id, keywords, p and cityid. The listener and its two-level checks are untouched, so the result is identical to today.

One difference is timing. The new onFail runs synchronously, inside the call, before the method returns. Successful and failing network replies arrive later through NetWorkModel's listener. A caller whose onFail assumes it runs after the call has returned could be surprised, for example one that sets a loading flag after calling. In the fragments the call is most likely the last step of a load routine, so this should be harmless. It is still worth checking in OrderFragment, OrderNewFragment and WorkOrderFragment that their onFail handlers do not rely on state set after the call.

Edge cases stay as they are. TextUtils.isEmpty treats null and "" as empty, and a whitespace-only token as present, so exactly the same tokens pass or fail as before. The only difference is that failing tokens now produce a callback. Each blocked call invokes onFail exactly once and never onSuccess, so callers that count responses stay balanced.

Besides the helper, the constant and the four guards, the comments have to follow. The file header should list the no-token case among the onFail paths. The class Javadoc currently says the four methods "stop without calling back", and that must now say they report through onFail. The comment above each of the four guards describes silence and needs to describe the report instead. The imports are unchanged, since TextUtils and UserUtil are still used, now inside the helper.

A test should pin down two things for each of the four methods. With an empty token, the callback gets onFail with NOT_LOGIN_MSG exactly once, onSuccess never, and NetWorkModel.get is not invoked. With a non-empty token, the request is issued with the same parameters as before. Because the token comes from a static singleton, the test probably needs to set the token through UserUtil or run as an instrumented test.

@@ -5,7 +5,9 @@
  * reply string is decoded twice with Gson: first as BaseBean, whose code must equal
  * NetWorkLink.SUCCESS_CODE, then as the method's own bean, whose data.code must be 0 before
  * onSuccess runs. If either check fails, or the transport fails, onFail is called with a message
- * string only. The class keeps no fields, so calls share no state and may be made in any order.
+ * string only. The four list calls also call onFail, without sending anything, when no login
+ * token is stored. The class keeps no instance state, so calls share nothing and may be made in
+ * any order.
  */
 package com.qf.mika_kungfu.http;
 
@@ -39,12 +41,34 @@
 
 /**
  * Instances can be created wherever needed, and each method works on its own. Four methods
- * (getOrderList, getOrderNewList, getWorkerOrderList and searchOrder) stop without calling back
- * when no login token is stored. The rest send their request either way.
+ * (getOrderList, getOrderNewList, getWorkerOrderList and searchOrder) send no request when no
+ * login token is stored; they call onFail once with NOT_LOGIN_MSG instead. The rest send their
+ * request either way.
  */
 public class OrderController {
 
     /**
+     * 未登录时回调给调用方的提示
+     */
+    private static final String NOT_LOGIN_MSG = "请先登录";
+
+    /**
+     * 检查是否已登录
+     * <p>
+     * Returns true when a login token is stored. Otherwise it calls onFail on the given callback
+     * exactly once with NOT_LOGIN_MSG and returns false, so the caller can stop without sending a
+     * request and still be sure the callback has heard back.
+     *
+     * @param onCallBack
+     * @return
+     */
+    private boolean checkLogin(onCallBack<?> onCallBack) {
+        if (!TextUtils.isEmpty(UserUtil.getInstanse().getToken())) return true;
+        onCallBack.onFail(NOT_LOGIN_MSG);
+        return false;
+    }
+
+    /**
      * 获取订单列表列表
      *
      * @param page
@@ -53,10 +77,9 @@
      * @param onCallBack
      */
     public void getOrderList(String topTypeId, int page, String keywords, LifecycleOwner owner, onCallBack<OrderListBean> onCallBack) {
-        // With an empty token the method returns before building the request, and neither
-        // onSuccess nor onFail is ever called, so a caller waiting on the callback gets no signal
-        // at all.
-        if (TextUtils.isEmpty(UserUtil.getInstanse().getToken())) return;
+        // With an empty token the method returns before building the request. checkLogin has
+        // already called onFail with NOT_LOGIN_MSG, so the caller still hears back exactly once.
+        if (!checkLogin(onCallBack)) return;
         Map<String, Object> map = new HashMap<>();
         // The "s" entry names the server service that handles the call. searchOrder sends this
         // same route with top_type_id fixed at 0, but decodes the reply into SearchOrderBean
@@ -116,9 +139,9 @@
      * @param onCallBack
      */
     public void getOrderNewList(String status, String type, String startDate, String endDate, int page, String keywords, LifecycleOwner owner, onCallBack<OrderListNewBean> onCallBack) {
-        // This method has the same early return as getOrderList: no request and no callback while
-        // the token is empty.
-        if (TextUtils.isEmpty(UserUtil.getInstanse().getToken())) return;
+        // This method has the same early return as getOrderList: no request while the token is
+        // empty, and a single onFail with NOT_LOGIN_MSG instead.
+        if (!checkLogin(onCallBack)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.Orders.Orders");
         // Optional filters are added only when non-empty, so the server gets no key at all rather
@@ -176,9 +199,9 @@
      * @param onCallBack
      */
     public void getWorkerOrderList(String topTypeId, int page, String keywords, LifecycleOwner owner, onCallBack<WorkOrderListBean> onCallBack) {
-        // The same empty-token return as the other list calls: nothing is sent and the callback is
-        // never reached.
-        if (TextUtils.isEmpty(UserUtil.getInstanse().getToken())) return;
+        // The same empty-token return as the other list calls: nothing is sent and the callback
+        // receives onFail with NOT_LOGIN_MSG.
+        if (!checkLogin(onCallBack)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.Orders.GetList");
         map.put("top_type_id", topTypeId);
@@ -542,9 +565,9 @@
      * @param onCallBack
      */
     public void searchOrder(String keywords, int page, LifecycleOwner owner, onCallBack<SearchOrderBean> onCallBack) {
-        // Like the other list calls, this method returns silently with no callback when no token
-        // is stored.
-        if (TextUtils.isEmpty(UserUtil.getInstanse().getToken())) return;
+        // Like the other list calls, this method sends nothing when no token is stored and reports
+        // that through onFail with NOT_LOGIN_MSG.
+        if (!checkLogin(onCallBack)) return;
         Map<String, Object> map = new HashMap<>();
         map.put("s", "App.MerchantStoreOrder.Search");
         // top_type_id is the Integer 0 here. getOrderList sends the caller's String topTypeId for
